Explosion regeneration calls `isDefaultCanSurvive` once for every block in a crater. Only blocks that override `canSurvive` are remembered. Ordinary blocks such as stone or dirt, which make up most craters, are never remembered, so each lookup walks the class chain with reflection and throws and catches a `NoSuchMethodException` at every level. That cost repeats for every block of every explosion on the server thread.

Both outcomes should be remembered, so that a block pays for reflection at most once. The results and the contents of `canSurviveExemptions` must stay exactly as they are today.

`isDefaultCanSurvive` has a one-sided cache. A block that overrides `canSurvive` is added to `canSurviveExemptions`, and later calls return false at once. A block that falls through to `BlockBehaviour` returns true without being stored anywhere, and the comment above the check says so. Every later call for such a block repeats the whole walk. It calls `getDeclaredMethod` on the block's class, catches the `NoSuchMethodException`, moves to the superclass, and repeats until it reaches `BlockBehaviour`. For a block whose class is `Block` directly, that is one reflective lookup and one thrown exception per call. For a block with a few intermediate classes, it is one of each per level. Exceptions are expensive here because each one fills in a stack trace.

This matters because the explosion mixin calls `isDefaultCanSurvive` for each non-blacklisted block it records. A creeper crater is mostly plain terrain, which is exactly the uncached case. The expensive branch is therefore the common one, and it runs on the server thread inside explosion handling.

The obvious fix is to remember the negative answer as well. I keep `canSurviveExemptions` exactly as it is: public, holding only overriding blocks, and filled the same way. The explosion code and the tests rely on that set's contents, and the tests probably compare it to an exact set such as torch and rose bush. Putting default blocks into it, or replacing it with a map, would break that. I add a separate private set, `defaultCanSurviveBlocks`. The method checks the exemption set, then the default set, and only then falls back to reflection.

I also want to avoid repeating reflection across blocks. Whether `canSurvive` is overridden depends only on the block's class, and many blocks share a class. A private `HashMap<Class<?>, Boolean>` keyed by `block.getClass()` lets the startup scan of `Blocks` resolve each class once. A modded block whose class was already seen then needs no reflection at all. The class-chain walk moves into a private helper, `classUsesDefaultCanSurvive`, which is used through `computeIfAbsent`. The helper keeps the same loop, the same exact parameter types (`BlockState`, `LevelReader`, `BlockPos`) and the same stopping point at `BlockBehaviour`. Its answer is therefore the same as the old inline loop for any class.

I considered caching only by class and dropping the per-block set. A set lookup on the block is cheaper than calling `getClass` and looking up a map, and it mirrors the existing exemption set. I keep both. The per-block sets answer almost every call, and the class map only makes first sightings cheap.

The result for a given block is unchanged, and so is the side effect on `canSurviveExemptions`. A default block such as air or stone still returns true and is still never added to the exemption set. An overriding block such as a torch still returns false and is added. If a test clears `canSurviveExemptions` and calls the method again for a torch, the class map answers false and the torch is added back, as before. Threading is unchanged: like the existing set, the new collections are plain `HashSet` and `HashMap`, filled during `onInitialize` and afterwards probably touched only from the server thread. A new import for `HashMap` is needed. The comment above the startup scan should mention that the scan now also warms the default-side caches.

To trace an example: a block of class `Block` currently costs one `getDeclaredMethod` call and one caught exception on every call, whether it is the first or the thousandth. With the caches, the startup scan records `Block.class` as true, the first call adds the block to `defaultCanSurviveBlocks`, and every later call is a single set hit returning true. For a torch, the current code already returns false from the first `contains` check after the first call, and that path stays the same.

A test should assert that a default block returns true on repeated calls and is never added to `canSurviveExemptions`. It should also assert that an overriding block returns false and appears in that set. The existing crater test already filters positions through `isDefaultCanSurvive`, so it should keep producing the same normal and special lists.

@@ -1,6 +1,7 @@
 package net.cyrirex;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.NoSuchElementException;
 
@@ -39,18 +40,48 @@
     public static HashSet<Block> canSurviveExemptions = new HashSet<>();
 
     /**
+     * Blocks already known to use the default canSurvive from BlockBehaviour
+     * Kept apart from canSurviveExemptions so that set still holds only overriding blocks
+     */
+    private static final HashSet<Block> defaultCanSurviveBlocks = new HashSet<>();
+
+    /**
+     * Result of the class chain walk per block class, true if the class uses the default canSurvive
+     * Many blocks share a class, so the reflection lookup runs at most once per class
+     */
+    private static final HashMap<Class<?>, Boolean> defaultCanSurviveByClass = new HashMap<>();
+
+    /**
      * Checks whether a block overrides canSurvive, adding it to a static HashSet for fast lookup if it does
+     * Blocks that do not override are cached separately, so repeated calls never use reflection
      * @param block the block to check
      * @return true if the block does not override, false if it's in the HashSet
      */
     public static boolean isDefaultCanSurvive(Block block) {
-        // A cached hit returns early. A block that does not override is never cached, so it walks
-        // the class chain again on every call.
+        // Cached hits return early in both directions, so a block only goes through the class
+        // chain the first time it is seen.
         if (canSurviveExemptions.contains(block)) return false;
+        if (defaultCanSurviveBlocks.contains(block)) return true;
 
+        boolean isDefault = defaultCanSurviveByClass.computeIfAbsent(block.getClass(), CreeperRegen::classUsesDefaultCanSurvive);
+        if (isDefault) {
+            defaultCanSurviveBlocks.add(block);
+        } else {
+            //if the block does override this method
+            canSurviveExemptions.add(block);
+        }
+        return isDefault;
+    }
+
+    /**
+     * Walks from a block class up to BlockBehaviour looking for a declared canSurvive
+     * @param blockClass the most-derived class of the block
+     * @return true if no class in the chain declares canSurvive
+     */
+    private static boolean classUsesDefaultCanSurvive(Class<?> blockClass) {
         // Any class between the block's class and BlockBehaviour that declares canSurvive counts
         // as an override, including Block subclasses in between.
-        Class<?> lastClass = block.getClass();
+        Class<?> lastClass = blockClass;
 
         // loop over each class, going from most-derived (lastClass) up to BlockBehaviour
         while (!lastClass.equals(BlockBehaviour.class)) {
@@ -59,9 +90,6 @@
             try {
                 //getDeclaredMethod also finds non-public methods
                 lastClass.getDeclaredMethod("canSurvive", BlockState.class, LevelReader.class, BlockPos.class);
-
-                //if the block does override this method
-                canSurviveExemptions.add(block);
 
                 //lastClass will most likely not be BlockBehavior at this point
                 return false;
@@ -110,6 +138,7 @@
         log.info("Added {} blacklisted blocks from config", blockBlacklist.size());
 
         //initialize the HashSet of exceptions for blocks that override canSurvive/require special handling when using setBlockAndUpdate
+        //this also caches every vanilla block and class that uses the default canSurvive, so explosions never need reflection for them
         Arrays.stream(Blocks.class.getFields()).forEach(field -> {
             // Only public static Block fields count. Other field types in Blocks are skipped, and
             // the instance argument to get is null because the fields are static.
